When the wishlist lookup (mode 3) or the product urlKey lookup (the default mode) finds no matching SKU, the stream fails with a bare NullPointerException that does not say which SKU was missing. Modes 2 and 4 already fail with a NoSuchElementException that carries the key. These two lookups should fail the same way, so a missing item is reported clearly rather than looking like a programming bug.

In findValue, the wishlist branch walks the items of the add-to-wishlist response and keeps the first CartItem4 whose product SKU equals the key. The product branch does the same over the product response and keeps that item's urlKey. Neither branch handles the no-result case itself. Both end in Intrinsics.checkNotNull, which throws a NullPointerException when the value is null. In the product branch, that also covers a matched item whose urlKey is null. The failure therefore looks like a defect in the code rather than "this SKU is not there", and it carries nothing that identifies the key. Meanwhile apply, in modes 2 and 4, already signals absence with Single.error(new NoSuchElementException(this.key)). So the same class reports "not found" in two unrelated ways, depending on the mode.

The fix is to replace each checkNotNull with an explicit null test that throws new NoSuchElementException(this.key). NoSuchElementException is already imported and unchecked, so it can be thrown from inside an RxJava Function. When thrown from findValue, it fails the stream exactly as the NullPointerException does now. I could return a Single.error instead, but these modes return plain values. The wishlist toggler probably uses mode 3 with map or something similar, so wrapping the result would change what callers receive. Throwing keeps the return type and the success path untouched. I use the bare key as the message, matching modes 2 and 4, rather than composing a new text.

Here is an example for mode 3 with key "abc" and wishlist items whose product SKUs are "x" and "y". Today the stream errors with a NullPointerException that does not mention "abc". After the change it errors with NoSuchElementException("abc"). For the product branch with key "abc", take an item with SKU "abc" but a null urlKey. Today that also gives a NullPointerException; afterwards it gives NoSuchElementException("abc"). When a match exists, both branches return exactly what they return now. In mode 3, match.id is still returned as-is even if it is null, because only the item itself was checked before and that stays so.

The edge cases stay grouped as before. In mode 3, any null link between data and items leaves match null and now yields the keyed exception. In the product branch, no data, no items, no match, and a null urlKey all land in the same throw, and for no match and a null urlKey that is what the comment in the loop already promises. The comments above both checks describe the NullPointerException, so they have to be rewritten. Modes 0, 1, 2 and 4 are not touched. Any downstream handler that tests specifically for NullPointerException from these lookups would need to change, and that is probably worth checking in the wishlist flow.

A test should pin down that mode 3 with no matching SKU fails with NoSuchElementException whose message equals the key. It should also check that the default mode does the same both when no SKU matches and when the matched item lacks a urlKey. Finally, it should confirm that a matching item still returns its id or urlKey unchanged.

@@ -88,9 +88,12 @@
                         }
                     }
                 }
-                // If no item matched, checkNotNull throws a NullPointerException, so a missing SKU
-                // fails the stream instead of returning null.
-                Intrinsics.checkNotNull(match);
+                // If no item matched, the stream fails with a NoSuchElementException naming the
+                // key, the same error modes 2 and 4 emit, instead of returning null or failing
+                // with a bare NullPointerException.
+                if (match == null) {
+                    throw new NoSuchElementException(this.key);
+                }
                 return match.id;
             }
             default: {
@@ -124,8 +127,11 @@
                         }
                     }
                 }
-                // Throws NullPointerException when no product matched or its urlKey is null.
-                Intrinsics.checkNotNull(urlKey);
+                // Throws a NoSuchElementException naming the key when no product matched or its
+                // urlKey is null, so the failure tells which SKU was missing.
+                if (urlKey == null) {
+                    throw new NoSuchElementException(this.key);
+                }
                 return urlKey;
             }
         }
